The background location refresh only stores a new fix when the device has moved more than the distance threshold. Nothing can force a refresh, so a screen that wants fresh coordinates, address and city now must wait for real movement. When no current location is cached, a fix is never stored at all. Callers need a way to request a refresh that always stores the fix.

Today every intent carrying the auto-update action goes through the same path. The service starts a network fix, and the callback works out a distance between the fix and the cached current location. It stores the fix only when that distance is greater than 1.0. When no current location is cached, distance stays 0D, so such a fix is never stored. When the device has stayed put, the preferences and cache keep the old strings. Any address or city data stored with them also stays unrefreshed. No caller can say "take this fix regardless".

I want an opt-in switch on the intent itself. The repeating alarm builds its PendingIntent from a plain action with no extras, so scheduled runs behave exactly as before. A caller that wants an immediate, unconditional refresh starts the service with the same auto-update action and a boolean extra set to true. A public key constant lets callers name the extra. I considered a separate action string, but the existing actions come from string resources, and a new resource lies outside this class. An extra on the existing action also reuses the whole location path unchanged. The flag is read once in onHandleIntent into a final local so the anonymous listener can see it. The distance condition then becomes forceUpdate || distance > 1.0. I also add a debug log for the forced case and mend the two comments whose claims about the threshold stop being absolute.

Edge cases. A forced fix with a zero latitude or longitude is still skipped, because the tlat != 0 && tlong != 0 guard stays outside the new condition. A forced fix with no cached current location is stored and becomes the current location info. The used location is still replaced only when it was the current one, and the 98 and 91 lookups still start only in that case. So forcing does not override a location the user picked by hand. A missing extra defaults to false. The static am and pi fields and the cancel branch are untouched, so tests that reset those fields behave as before.

Example: the cached current location is "31.20000000"/"121.40000000" and the fix returns 31.2, 121.4. Distance is then presumably 0. Today the else branch logs "no need to replace" and nothing changes. With the extra set to true, the service writes "31.20000000" and "121.40000000" to preferences again. It caches a fresh DXLocationInfo marked auto-changed and current. If the used info was current, it starts the address and city requests. A second example has no cached current info. Today the fix is dropped. With the flag, it is stored.

A test should pin down three things. First, an intent without the extra still leaves preferences unchanged for a small move. Second, the same intent with the extra stores the formatted coordinates. Third, a forced zero-latitude fix still stores nothing.

@@ -46,6 +46,12 @@
      */
     private DXCacheApplication cache;
     private static final String SERVICE_NAME = "chujian";
+    /**
+     * Boolean extra for the auto-update intent. When true the fix is stored even if the device has
+     * not moved past the distance threshold or no current location is cached yet. The repeating
+     * alarm never sets it.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.gardavik.service.extra.FORCE_UPDATE";
     private LBSLocation lbsLocation;
     /**
      * Action strings loaded from resources in onCreate and compared with each incoming intent's
@@ -114,6 +120,8 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         if (autoUpdateAction.equals(action)) {
+            // Read once here so the listener below can see it; absent means a regular run.
+            final boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
             // Held in a field so the callback can stop it; each auto-update intent creates a new
             // instance.
             lbsLocation = new LBSLocation(getBaseContext(), 1);
@@ -145,8 +153,9 @@
                                                  double distance = 0D;
                                                  double oldLat = 0D, oldLong = 0D;
                                                  // With no cached current location, distance stays 0,
-                                                 // so the fix is never stored, because storing needs
-                                                 // a distance above 1.0.
+                                                 // so a regular run never stores the fix, because
+                                                 // storing needs a distance above 1.0 unless the
+                                                 // intent asked for a forced update.
                                                  DXLocationInfo locationInfo = cache
                                                          .getCurrentLocationInfo();
 
@@ -171,11 +180,14 @@
                                                  // skipped, stopListen included, though stopSelf
                                                  // below still runs.
                                                  if (tlat != 0 && tlong != 0) {
-                                                     // Only a distance greater than 1.0, as returned by
-                                                     // LBSLocation.getDistance, replaces the stored
-                                                     // coordinates; an equal or smaller move keeps the
-                                                     // old ones.
-                                                     if (distance > 1.0) {
+                                                     // A forced update, or a distance greater than 1.0 as
+                                                     // returned by LBSLocation.getDistance, replaces the
+                                                     // stored coordinates; otherwise an equal or smaller
+                                                     // move keeps the old ones.
+                                                     if (forceUpdate || distance > 1.0) {
+                                                         if (forceUpdate && DXLogUtil.DEBUG) {
+                                                             DXLogUtil.e("forced auto update, distance = " + distance);
+                                                         }
                                                          if (DXLogUtil.DEBUG) {
                                                              DXLogUtil
                                                                      .e("新获取后台自动更新经纬度大于之前保存的当前经纬度，需要更新数据");
